The callback stub test does not fully check what its header promises. It only infers that code 4 leaves the stored account response alone, and only after a later call. It never shows that code 6 succeeds when its request is complete. It also checks for leftover bytes only after a null marker, not after a full account response. Known codes other than 8 should be shown accepted without touching the stored response, and leftover data after a real argument should be shown refused.

The first test sends an account response with error code 4 on code 8 and checks that it lands in resolved. It then sends a Status on code 4 and only asserts that transact returns true. Its own comment admits the gap: that code 4 "leaves resolved alone" is proven only after the next call. Even then, the marker-0 request on code 8 overwrites resolved with null, so the null check cannot tell a good stub from one that wrongly wrote to resolved during code 4. The file header says other known codes must be accepted without reaching onResolveAccount, and today nothing pins that down directly.

Code 6 has the same gap. It appears only in the leftover test. There, a 0 marker followed by a stray 99 must produce BadParcelableException. Nothing shows that the same code with just the 0 marker is a valid request. A stub that refused every code-6 request would pass today.

The cheapest sharp check is to read resolved right after the code-4 call, while it still holds the first response, and assert that its error code is still 4. I then send a code-6 request with only a 0 marker. I expect true from transact and a clean readException on its reply, the same pattern the code-8 call already uses. Afterwards resolved must still report 4. I compare error codes rather than identity so the assertions look like the existing ones and need no new import. An assertSame would be stricter, but the error code already separates "untouched" from "overwritten by null or something else". The comment on the code-4 call currently points to the later null check, so I rewrite it to say what is now asserted on the spot.

For leftover data, the existing case covers a 0 marker followed by 99 on code 6. A stub that checks for trailing bytes only when the marker is 0 would still pass. I add a separate test that sends code 8 with marker 1, a full zak carrying ConnectionResult(4), and then 99. I expect BadParcelableException, caught whether it comes from transact or from reply.readException, exactly like the existing try block. I deliberately make no assertion about resolved in that test. Whether the stub calls onResolveAccount before or after it notices the trailing bytes is not something the header specifies, and I don't want to pin an ordering it never promised.

For example, code 6 with only a 0 marker is untested now. With the new lines it must return true, and resolved still reports error code 4. Code 8 with marker 1, a zak, and then 99 is untested now. With the new lines it must throw BadParcelableException, and reaching the fail() call would fail the test. No existing check is loosened or removed.

@@ -62,9 +62,17 @@
         data = request();
         data.writeInt(1);
         new Status(0, "ok").writeToParcel(data, 0);
-        // Code 4 with a Status argument is accepted and leaves resolved alone, which the null
-        // check below only proves after the next call.
+        // Code 4 with a Status argument is accepted and leaves resolved alone.
         assertTrue(callbacks.transact(4, data, Parcel.obtain(), 0));
+        assertEquals(4, resolved[0].connectionResult.getErrorCode());
+        data = request();
+        // Code 6 with a 0 marker and nothing after it is a complete request; it is accepted and
+        // must not reach onResolveAccount either.
+        data.writeInt(0);
+        reply = Parcel.obtain();
+        assertTrue(callbacks.transact(6, data, reply, 0));
+        reply.readException();
+        assertEquals(4, resolved[0].connectionResult.getErrorCode());
         data = request();
         // Marker 0 means no argument, so onResolveAccount receives null and overwrites the earlier
         // response.
@@ -90,4 +98,21 @@
         } catch (BadParcelableException expected) {
         }
     }
+
+    @Test
+    public void leftoverDataAfterAccountResponseIsRefused() throws RemoteException {
+        Parcel data = request();
+        // A complete zak argument followed by a stray 99 is as malformed as leftover bytes after
+        // a 0 marker.
+        data.writeInt(1);
+        new zak(new ConnectionResult(4)).writeToParcel(data, 0);
+        data.writeInt(99);
+        Parcel reply = Parcel.obtain();
+        try {
+            callbacks.transact(8, data, reply, 0);
+            reply.readException();
+            fail();
+        } catch (BadParcelableException expected) {
+        }
+    }
 }
